Moving entities always applies the full drag offset, so a mostly horizontal drag also shifts them slightly up or down and breaks their alignment. Callers should be able to use setStraightMoveDelta to move along the dominant axis only. Ordinary moves must stay unchanged.

The action holds one Dimension, and setMoveDelta stores whatever it is given, both components included. Nothing here lets a caller say that a move is meant to be straight. A drag of (40, -3) is stored as (40, -3), so entities that sat in a row end up three units off it. Any caller wanting a straight move has to work out the dominant axis and build a reduced Dimension itself, although the meaning of the delta belongs to this action.

I prefer a second setter to a boolean option. A flag would have to be consulted wherever the run reads the delta, and it would add a second piece of state to keep in step with the first. Reducing the delta as it is handed in leaves the run with a single stored value, and setMoveDelta keeps its exact behaviour. That matters because EMFEventProvider passes the viewer's drag and drop delta straight to it. That call keeps free movement; offering straight moves to users, perhaps through a modifier key, is a separate step there.

The comparison has to use absolute values, since a drag left or up gives negative components. With the new setter (40, -3) becomes (40, 0), and (-2, 7) becomes (0, 7). A tie needs a fixed answer, so (5, -5) becomes (5, 0), with the horizontal part winning. I build a new Dimension because the argument may be shared with the viewer and should not be altered. Unlike setMoveDelta, this setter reads the components at once, so a null argument fails right there; its Javadoc should say that null is not allowed.

The comment on the field says it stays null until setMoveDelta is called, which becomes too narrow once there are two ways to set it, so it has to mention both. Tests should pin down a dominant horizontal drag, a dominant vertical one with negative values, the tie, and that the passed Dimension is unchanged. One more should confirm that setMoveDelta still keeps both components.

@@ -19,7 +19,8 @@
 public class MoveEntitiesAction extends AbstractUndoableActionDelegate {
 
 	/**
-	 * Stays null until setMoveDelta is called. A run without it throws.
+	 * Stays null until setMoveDelta or setStraightMoveDelta is called. A run
+	 * without it throws.
 	 */
 	private Dimension moveDelta;
 
@@ -32,6 +33,22 @@
 	 */
 	public void setMoveDelta(Dimension moveDelta) {
 		this.moveDelta = moveDelta;
+	}
+
+	/**
+	 * Sets the move difference restricted to a single axis. Only the larger
+	 * component is kept, the horizontal one if both are equally large. The given
+	 * object is left unchanged.
+	 * 
+	 * @param moveDelta
+	 *            the unrestricted {@link Dimension} object, must not be null.
+	 */
+	public void setStraightMoveDelta(Dimension moveDelta) {
+		if (Math.abs(moveDelta.width) >= Math.abs(moveDelta.height)) {
+			setMoveDelta(new Dimension(moveDelta.width, 0));
+		} else {
+			setMoveDelta(new Dimension(0, moveDelta.height));
+		}
 	}
 
 	@Override
